On the school name screen, leaving with back never hands an edited name back to the caller. The hardware back key is meant to return the text when it has changed. But the change counter it checks is never updated, so that path never runs. The back icon in the title bar always closes without a result. If someone edits the name and leaves by either kind of back, the edit is silently lost.

Both ways of going back should return the trimmed text when it differs from the name the screen opened with. When nothing has changed, they should close with no result. The confirm button should keep working as it does today.

Today the screen fills the EditText from the "SCHOOL_NAME" extra in initData. The confirm button returns the trimmed text under "update_school_name" with result code 350. The back icon listener only calls finish(). onKeyUp treats a released back key specially. If editCount is above zero, it puts the trimmed text under "sc" and sets result 200 before finishing. Otherwise it just finishes. The comment in that branch says it returns the school name when there has been a change.

The trouble is that editCount starts at 0, and nothing in these lines ever changes it. So the "sc"/200 branch is unreachable, and the hardware back key behaves the same as the back icon: it closes with no result. The intent is clear from the comment and the field name. The tracking that should feed that check was simply never wired up. The back icon also skips the check entirely. So even with working tracking, the two back paths would disagree.

The feature I want is real change tracking, with both back paths sharing one exit routine. SetUserInfoActivity starts this screen. It probably already handles result code 200 with "sc", since onKeyUp was written for it. That still has to be checked on the caller side. Nothing about the result keys or codes changes, so a caller that handles them today keeps working. A caller that ignores 200 also loses nothing.

For tracking, I attach a TextWatcher to mSetSchoolActEdtInput. In afterTextChanged it compares the trimmed text with the school name the screen opened with. When they match, editCount goes back to 0. Otherwise it increments. This makes "changed" mean "differs from the start" rather than "touched at some point". If someone types a letter and deletes it again, they have not changed anything, and returning a 200 with the same value would be noise.

I keep the int field rather than switching to a boolean. The onKeyUp check already reads editCount > 0, and a count is harmless here. It also avoids renaming a field for no gain.

The baseline needs care. initData calls setText with the extra. That call fires any watcher that is already attached, and I don't want to depend on whether the base class runs initEvent before or after initData. So I store the trimmed original in a new field before calling setText. When the watcher fires during that first setText, it compares the text with a baseline that is already set, finds them equal, and leaves editCount at 0. If initEvent happens to run later, the watcher is attached after the setText and never sees it, which is also fine.

getStringExtra can return null when the extra is missing. The field therefore defaults to "" and is only replaced with a trimmed non-null value. The compare in the watcher then never touches null. setText(null) shows an empty field, so "" is the right baseline for that case.

I move the existing onKeyUp logic into one private method that both paths call. If editCount is above zero, it builds the Intent with "sc" and sets result 200. Then it always calls finish(). The back icon listener calls this method instead of bare finish(). The onKeyUp branch calls it and still returns true. The check for KEYCODE_BACK on ACTION_UP and the fallthrough to super.onKeyUp for other keys stay exactly as they are, so the Javadoc on onKeyUp remains true. The Chinese comment above the call stays, and it is now accurate.

Another option would be to show a "discard changes?" dialog on back. That would bring in new UI and strings and change how the screen feels. The code already states its intent, which is to carry the name back on back when it changed, so finishing what is there is the smaller and truer step. I also considered routing the back icon through the confirm path with code 350. That would blur the line between an explicit save and leaving, and the 350 path has no change check at all. I leave the confirm button untouched. Its comment about blank input returning "" stays correct.

The header comment at the top currently says the back icon closes with no result, and that back returns text only when editCount is above zero. Both statements need rewriting to describe the shared behaviour and what counts as a change. The new TextWatcher and Editable types need their imports from android.text.

Here are two examples. Say the screen opens with "North High". The user types " School" and presses the back icon. Today that gives no result. With the change, the text "North High School" differs from the baseline, editCount is 1 or more, and the caller gets "sc" = "North High School" with code 200. The hardware back key behaves the same: today it also gives no result because editCount is still 0. Now say the user edits the name and then restores it to "North High " with a trailing space. The trimmed text equals "North High", so editCount is 0, and either back path closes with no result, as it does today.

One edge case: with an empty original, blanking the field and typing only spaces trims to "" and counts as unchanged, which is reasonable. A test should pin down a few things. Opening with a name and leaving at once gives no result. Editing and leaving by either the icon or the key gives 200 with the trimmed text under "sc". Editing and reverting gives no result. The confirm button still gives 350 under "update_school_name" whatever editCount holds. A missing "SCHOOL_NAME" extra followed by typing a name should return that name under "sc".

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a school name that arrives in the "SCHOOL_NAME" extra. The confirm button
- * returns the trimmed text under "update_school_name" with result code 350. The back icon closes
- * the screen with no result. The hardware back key goes through onKeyUp, which returns text under
- * "sc" with code 200 only when editCount is above zero. Touching the layout's root moves focus
- * onto the root.
+ * returns the trimmed text under "update_school_name" with result code 350. The back icon and the
+ * hardware back key (handled in onKeyUp) both close the screen the same way: when the trimmed text
+ * differs from the school name the screen opened with, it is returned under "sc" with code 200;
+ * otherwise no result is set. Touching the layout's root moves focus onto the root.
  */
 package com.bravanix.iceworld.activity.usersetting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class SetUserSchoolActivity extends NoIPBaseActivity {
     private int editCount = 0;
+    // Trimmed school name the screen opened with; edits are measured against it.
+    private String originalSchoolName = "";
     @BindView(R.id.activity_set_school)
     LinearLayout mActivitySetSchool;
     @BindView(R.id.set_school_act_iv_back_user_info_act)
@@ -45,6 +49,10 @@
     protected void initData() {
         Intent intent=getIntent();
         String school_name=intent.getStringExtra("SCHOOL_NAME");
+        // Set the baseline before setText so a watcher fired by setText sees no change.
+        if (school_name != null) {
+            originalSchoolName = school_name.trim();
+        }
         mSetSchoolActEdtInput.setText(school_name);
     }
 
@@ -53,7 +61,27 @@
         mSetSchoolActIvBackUserInfoAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithEditedName();
+            }
+        });
+        // Text that matches the original school name after trimming counts as unchanged, so
+        // typing and then reverting leaves editCount at zero.
+        mSetSchoolActEdtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals(originalSchoolName)) {
+                    editCount = 0;
+                } else {
+                    editCount++;
+                }
             }
         });
         // Making the root focusable and requesting focus takes focus away from the EditText when
@@ -102,17 +130,23 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             //监听返回键事件，有改动时带回学校名称
-            if (editCount > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("sc", mSetSchoolActEdtInput.getText().toString().trim());
-                setResult(200, intent);
-                finish();
-            } else {
-                finish();
-            }
-
+            finishWithEditedName();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Shared exit for the back icon and the back key. When the text differs from the school name
+     * the screen opened with, the trimmed text goes back under "sc" with result code 200;
+     * otherwise the screen closes with no result.
+     */
+    private void finishWithEditedName() {
+        if (editCount > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("sc", mSetSchoolActEdtInput.getText().toString().trim());
+            setResult(200, intent);
+        }
+        finish();
+    }
 }
